When a splash video does not show up, the log rarely says why. A preload whose response is not a success leaves nothing but the registration and removal of its URL, and a download that ends with an exception looks the same. "download … success" is logged without checking the cached copy, and some early exits log nothing. Make the log tell how each preload ended, which splash it belonged to, how much data arrived, how long it took and what state the files are in. Download behaviour and error reports must stay as they are.

The log of preload cannot answer the first question anyone asks about a missing splash video, which is how the download ended. The flow handles one case, `response is ApiResponse.Success<*>`, and the `if` has no `else`. For any other response the handler does nothing, and `onCompletion` then logs that the URL leaves `downloadingSet`. The same removal line appears after a perfect download, so it says nothing about the result.

The second silent path is an exception in the flow itself. `onCompletion` receives the cause as its parameter, but the present lambda ignores it. A failing request or a success body that is not a `ResponseBody` therefore ends in the plain removal line. The exception still travels on from there, but this class's log never connects it to a URL or a splash.

The third problem is a message that can be wrong. `result.onSuccess` logs "download $url success" whenever the `runCatching` block does not throw. That block ends in `getLocalFile(splashCacheDir, url)?.also { … }`, so it also succeeds with null when no cache path could be built. Nor does anything look at the copy after `DirectoryUtils.copyFile` returns. How that method signals a problem still has to be checked, so I do not want the message to rest on it.

Take a splash with id 7 and URL u whose request comes back as something other than `ApiResponse.Success`. Under the present lines the log holds "add url u to downloadingSet" and "remove url u from downloadingSet", and nothing between them explains the outcome. Under the new lines a message in between says that u got no success response, names splash id 7 and prints the response. If that type has no useful `toString`, the message still gives at least its class name. The removal line then carries the id and the elapsed milliseconds.

As a second example, suppose the body has 1000 bytes and `copyFile` returns normally but leaves 400 bytes in the cache folder. Today the log says "download u success". With the new check, the length of the cache file (400) differs from the length of the temp file (1000), so the message becomes "download u left no complete cache file", followed by both paths and lengths. The comparison works at that point because the temp file is deleted only afterwards. I also test `isFile`, because `length()` returns 0 for a missing file and would otherwise match an empty download.

The failure branch needs the same file state. An exception may come from writing the temp file or from copying it, and a copy that breaks off halfway can leave a partial file at the final path. Describing both files next to the exception makes that visible. I put the formatting into one small private helper that accepts null, so that path, existence and length read the same in every message. After a successful write I also log the byte count next to `contentLength()`, which is -1 when the size is unknown, so a short body can be recognised before the copy even starts.

The early exits of preload deserve the same care. A splash without a media URL returns without a word, and so does a caller that loses the race at `downloadingSet.add`. The losing caller even logs "add url … to downloadingSet" first, because that message is written before the attempt. I move it behind the successful `add`, so it becomes true every time it appears, and give both silent returns a message of their own. The message for a resource that is already there gains the length of the cached file, since readiness probably depends on the file being present and not on its size.

Two `File` calls return a Boolean that nobody reads. `createNewFile()` returns false when a temp file already exists, which means that an earlier download ended before its cleanup. `file.delete()` returns false when it fails, usually without throwing, so the existing `onFailure` beside it rarely has anything to say. Both results now lead to a log message, while the handling stays the same: the stale file is still overwritten, and a failed deletion is still tolerated.

I considered a `catch` operator on the flow for logging exceptions. It would swallow them unless it threw them again, and that would change how a broken download surfaces. `onCompletion` only observes the cause and lets it pass, so logging there leaves the propagation alone. I keep the set removal as the first statement in that lambda, so a URL is free for a later attempt before any message is built. I also considered calling `reportError` for responses that are not a success, but being offline is probably a common reason for those, and the error reports should not gain a new kind of entry from a logging improvement.

I leave the readiness check itself without any log call. SplashScreenTest asks `isResourceReady` every 50 milliseconds while it waits for the video, so a message there would flood the log. The information belongs to the download, which happens once per attempt. That test fails with only "the splash video was not fetched", and the new messages are what should explain such a failure.

For the elapsed time I use `System.nanoTime()`, since it does not jump when the device clock is adjusted. The start value is taken right after the URL is registered, so the figure covers the wait for the IO dispatcher, the request and the file work. That is the delay which matters for having the video ready at the next start.

A test with a captured log should pin down four endings: a response that is not a success, a flow that throws, a complete copy, and a copy shorter than its temp file. For each it should expect exactly one message describing the outcome, and for the throwing flow it should also check that the exception still leaves the flow. Two threads that preload the same new URL should produce a single "add url" message. The only error report in the download step should remain "downloadError", sent once per failure.

@@ -115,6 +115,14 @@
                 "type" to type, "errorMessage" to message)
     }
 
+    /**
+     * File state for log messages. length() is 0 for a missing file, so exists is given as well.
+     */
+    private fun describeFile(file: File?): String {
+        if (file == null) return "no path"
+        return "${file.absolutePath}, exists: ${file.exists()}, length: ${file.length()}"
+    }
+
     override fun isResourceReady(splash: Splash): Boolean {
         // A splash without a media URL is never ready.
         val url = splash.mediaUrl ?: return false
@@ -123,7 +131,11 @@
     }
 
     override fun preload(splash: Splash) {
-        val url = splash.mediaUrl ?: return
+        val url = splash.mediaUrl
+        if (url == null) {
+            BizLogger.of(this).info("splash id: ${splash.id} has no media url, skip preload")
+            return
+        }
         // Cheap in-memory check first, so a URL being downloaded does not hit the disk.
         if (synchronized(downloadingSet) { downloadingSet.contains(url) }) {
             BizLogger.of(this).info("splash id: ${splash.id}, url $url is downloading")
@@ -131,14 +143,20 @@
         }
 
         if (isResourceReady(splash)) {
-            BizLogger.of(this).info("splash id: ${splash.id}, url $url is resource ready")
-            return
-        }
-
-        BizLogger.of(this).info("add url $url to downloadingSet")
+            // The length is logged because an empty or truncated copy counts as ready too.
+            BizLogger.of(this).info("splash id: ${splash.id}, url $url is resource ready, " +
+                    "cache file: ${describeFile(getLocalFile(splashCacheDir, url))}")
+            return
+        }
+
         // add returns false when another caller registered the URL after the check above, so at
         // most one download runs per URL.
-        if (!synchronized(downloadingSet) { downloadingSet.add(url) }) return
+        if (!synchronized(downloadingSet) { downloadingSet.add(url) }) {
+            BizLogger.of(this).info("splash id: ${splash.id}, url $url was registered by another caller")
+            return
+        }
+        BizLogger.of(this).info("add url $url to downloadingSet, splash id: ${splash.id}")
+        val startNanos = System.nanoTime()
 
         SplashApi.instance.service.download(url)
                 .onEach { response ->
@@ -149,7 +167,11 @@
                             // If a stale temp file already exists, createNewFile leaves it in
                             // place and the stream below overwrites it.
                             getLocalFile(downloadingDir, url)?.apply {
-                                createNewFile()
+                                if (!createNewFile()) {
+                                    // Left over from a download that ended before its temp file
+                                    // was deleted.
+                                    BizLogger.of(VideoStrategy).info("overwrite stale temp file: ${describeFile(this)}")
+                                }
                             }
                         }.onFailure {
                             BizLogger.of(VideoStrategy).error(it, "create file failed")
@@ -161,34 +183,60 @@
                             // the temp file. A failure in either step is logged and reported as
                             // "downloadError".
                             val result = runCatching {
-                                FileOutputStream(file).use { fos ->
+                                val bytes = FileOutputStream(file).use { fos ->
                                     body.byteStream().copyTo(fos, 4096)
                                 }
-                                BizLogger.of(VideoStrategy).info("download $url to downloadDir success")
+                                // contentLength is -1 when the size is not known in advance.
+                                BizLogger.of(VideoStrategy).info("download $url to downloadDir success, " +
+                                        "bytes: $bytes, content length: ${body.contentLength()}")
                                 getLocalFile(splashCacheDir, url)?.also { splashFile ->
                                     DirectoryUtils.copyFile(file, splashFile)
                                 }
                             }
-                            result.onSuccess {
-                                BizLogger.of(VideoStrategy).info("download $url success")
+                            result.onSuccess { splashFile ->
+                                if (splashFile != null && splashFile.isFile && splashFile.length() == file.length()) {
+                                    BizLogger.of(VideoStrategy).info("download $url success, cache file: ${describeFile(splashFile)}")
+                                } else {
+                                    // Nothing was thrown, but the final copy is missing or differs
+                                    // in size from the temp file.
+                                    BizLogger.of(VideoStrategy).info("download $url left no complete cache file, " +
+                                            "temp file: ${describeFile(file)}, cache file: ${describeFile(splashFile)}")
+                                }
                             }.onFailure {
-                                BizLogger.of(VideoStrategy).error(it, "download $url failed")
+                                // Both files are described, because a copy that fails halfway can
+                                // leave a partial cache file behind.
+                                BizLogger.of(VideoStrategy).error(it, "download $url failed, temp file: ${describeFile(file)}, " +
+                                        "cache file: ${describeFile(getLocalFile(splashCacheDir, url))}")
                                 reportError(it, "downloadError")
                             }
                             // The temp file is removed whether the copy succeeded or failed.
                             runCatching {
-                                file.delete()
+                                if (!file.delete()) {
+                                    BizLogger.of(VideoStrategy).info("temp file was not deleted: ${describeFile(file)}")
+                                }
                             }.onFailure {
                                 BizLogger.of(VideoStrategy).error(it, "delete temp file: ${file.absolutePath} failed")
                             }
                         }
+                    } else {
+                        // Nothing is written in this case, so the response is the only trace of
+                        // why the splash does not become ready.
+                        BizLogger.of(VideoStrategy).info("download $url got no success response, " +
+                                "splash id: ${splash.id}, response: $response")
                     }
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     // onCompletion runs on normal end, error and cancellation, so a failed
                     // download can be retried by a later preload.
                     synchronized(downloadingSet) { downloadingSet.remove(url) }
-                    BizLogger.of(VideoStrategy).info("remove url $url from downloadingSet")
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    BizLogger.of(VideoStrategy).info("remove url $url from downloadingSet, " +
+                            "splash id: ${splash.id}, elapsed: $elapsedMs ms")
+                    // The cause is only observed here, onCompletion still passes it on.
+                    if (cause != null) {
+                        BizLogger.of(VideoStrategy).error(cause, "download flow of $url ended with an exception, " +
+                                "splash id: ${splash.id}")
+                    }
                 }
                 .launchIn(GlobalScope + Dispatchers.IO)
     }
